The success handler for a new khata payable entry buries its three outcomes (empty reply, failed reply, successful reply) in nested if/else blocks. The empty-reply case sits at the very bottom, far from the check that triggers it. Please restructure it so each outcome is handled and finished in turn, keeping the dialogs, texts and flags exactly as they are today.

Today onSuccess hides the progress bar, logs the reply and then enters a two-level conditional. The outer test asks whether the reply is non-null and not blank. Its true branch holds a second if/else on ResponseParser.isSuccessResponse, and the no_data dialog sits in the outer else at the bottom. So the first condition a reader meets is answered about twenty lines later, after both inner branches. The inner else then holds a third level for the null error message. The successful path, the one the activity exists for, sits inside two levels of nesting and is read first, even though it is the last case to be decided.

I want the method to read as a series of guard clauses. The blank or null reply is rejected first, with its log line and no_data dialog right under the check, followed by a return. Next comes the failed reply: fetch the error message, show the error dialog if there is one, then return. What remains at the outer level of the try is the success path: extract the action text, print it, and show the "Success" dialog with flag 1. The condition for the first guard is the exact negation of the current one, response == null || response.trim().isEmpty(). It keeps the short-circuit, so trim() is never called on null. The second guard negates isSuccessResponse, which is still called once and on the same argument.

I considered only swapping the branch order inside the existing nesting, with the empty case first and then an else-if ladder. That still leaves the success path inside a branch and keeps the else pairing that makes this hard to follow. Early returns inside the try are safe here because there is no finally block. The progress bar is already hidden before the try, so no exit path skips it. The catch still covers everything, because the guards and the success path all stay inside the try, so a throw from the parser still ends in the something_wrong dialog. I also fix the cramped "errorMessage,0" argument spacing and drop the stray blank line in that block while I am there. Both comments stay accurate and keep their places above the code they describe.

The outcomes must not change. For a reply of "   ", both versions log "onSuccess: null response" and show the no_data dialog with "Try Later...". Suppose a reply is non-blank and isSuccessResponse is false. If getErrorMessage returns "Invalid amount", both versions show an "Error" dialog with that text and flag 0. If it returns null, both show nothing. A non-blank reply that passes isSuccessResponse still goes through extractActionText2 and KhataPayableNewEntryActivity.showStatusDialog with "Success" and 1.

A test should feed the handler a blank reply, a failure reply with a message, a failure reply without one, and a success reply. It should assert that exactly one dialog (or none) appears with the same title, text and flag as before, and that the progress bar is GONE in every case. Nothing outside onSuccess changes, and onError stays as it is.

@@ -31,25 +31,24 @@
         try {
             Log.e("onSuccessResponse: ", response);
             // A reply made only of whitespace counts as empty and gets the no_data dialog.
-            if (response != null && !response.trim().isEmpty()) {
-                if (ResponseParser.isSuccessResponse(response)) {
-                    String jsonResponse = ResponseParser.extractActionText2(response);
-                    System.out.println("jsonResponse:" + jsonResponse);
-                    // This call passes 1 with the "Success" title, while every error dialog in
-                    // this class passes 0.
-                    KhataPayableNewEntryActivity.showStatusDialog(activity, "Success", jsonResponse, 1);
-                } else {
-                    String errorMessage = ResponseParser.getErrorMessage(response);
-                    // When the reply carries no error message, no dialog is shown.
-                    if (errorMessage != null) {
-                        AppUtils.showStatusDialog(activity, "Error", errorMessage,0);
-
-                    }
-                }
-            } else {
+            if (response == null || response.trim().isEmpty()) {
                 Log.e(KhataPayableNewEntryActivity.TAG, "onSuccess: null response");
                 AppUtils.showStatusDialog(activity, activity.getResources().getString(R.string.no_data), "Try Later...", 0);
+                return;
             }
+            if (!ResponseParser.isSuccessResponse(response)) {
+                String errorMessage = ResponseParser.getErrorMessage(response);
+                // When the reply carries no error message, no dialog is shown.
+                if (errorMessage != null) {
+                    AppUtils.showStatusDialog(activity, "Error", errorMessage, 0);
+                }
+                return;
+            }
+            String jsonResponse = ResponseParser.extractActionText2(response);
+            System.out.println("jsonResponse:" + jsonResponse);
+            // This call passes 1 with the "Success" title, while every error dialog in
+            // this class passes 0.
+            KhataPayableNewEntryActivity.showStatusDialog(activity, "Success", jsonResponse, 1);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showStatusDialog(activity, "Error", activity.getResources().getString(R.string.something_wrong), 0);
